The guide screen cannot be opened at a chosen page, and when it does start past the first page the dots are wrong. A returning user with a blank saved sex is sent to page 3, but only pages 0 to 2 exist. The dot indicator is never updated for the starting page either, so the dots stay on screen over the sex-selection page. Callers should be able to ask for a specific starting page, with out-of-range values handled safely. The dots should always match the page the guide actually starts on.

At present `initView` binds the views, builds the three fragments in `initData`, and calls `showGuideView`, which reads `SP_KEY_VERSION` and `sex` from preferences. If a version is stored and the saved sex is an empty string, it calls `mViewPager.setCurrentItem(3)`. Otherwise it stores the running version name. Only after that is the activity registered as the page change listener, and the comment there says so on purpose. The consequence is that whatever starting page `showGuideView` picks never reaches `onPageSelected`. The indicator is left exactly as the layout inflated it.

There are two defects in that jump. The first is the index. `mFragments` holds three pages, and `onPageSelected` only knows positions 0, 1 and 2, so 3 is one past the end. `ViewPager` probably clamps it to the last page, which means the jump works by accident rather than by intent. The second is the indicator. Landing on the sex-selection page should hide `mAllPoint`, as `case 2` does when the user arrives there normally. Because the listener is not yet attached, the dots stay visible.

The missing feature is a way for the launcher to choose the starting page. The guide is started with a plain `setClass` and no extras, so today the only route to a later page is the preference check. I want an intent extra, exposed as the public constant `EXTRA_START_PAGE` so callers can refer to it. When it is present and non-negative, it overrides the page chosen from preferences. When it is absent, the default of -1 leaves everything as it is today, so the existing launch keeps working untouched.

I will restructure `showGuideView` to compute a `startPage` first and apply it once. The preference branch sets `startPage` to `mFragments.size() - 1` instead of the literal 3, so the index follows the page list. The else branch still saves the version name exactly as before. The requested extra is then clamped with `Math.min` against the last index, and `setCurrentItem` is only called when the result is above 0.

I also considered moving the listener registration above `showGuideView` so `onPageSelected` fires for the starting page. I am not doing that, for two reasons. `ViewPager` does not report a selection for a starting page of 0, which is already its current item. It would also make the existing comment's guarantee silently wrong. It is cleaner to keep the order, pull the dot logic into a private `updateIndicator(int position)`, call it from `onPageSelected`, and call it once explicitly after registration with `mViewPager.getCurrentItem()`. The comment in `initView` then needs rewording: the starting page is still not reported to `onPageSelected`, but it is now applied to the dots directly.

Inside `updateIndicator`, any position at or beyond the last index hides `mAllPoint`, which matches what `case 2` does today. Position 1 sets `point_1` and `point_2` on `mPoint1` and `mPoint2`, exactly as `case 1` does. Other positions make the dot group visible again. I am deliberately not assigning images for page 0. The layout supplies the initial pair, and I would rather not guess which drawable it uses. Restoring visibility is still an improvement over the current empty `case 0`, because coming back from the last page would otherwise leave the dots hidden.

Take a launch with `SP_KEY_VERSION` stored as some version string, `sex` saved as "", and no extra. Today the pager receives 3, probably lands on page 2, and the dots remain visible over the sex selector. With the new code `startPage` is 2, the pager is set to 2, and the explicit `updateIndicator(2)` hides `mAllPoint`. Now take a first launch where no version is stored and the intent carries `EXTRA_START_PAGE` set to 1. Today the extra is ignored and the guide opens on page 0. With the change the version is still saved, the pager opens on page 1, and the dots show the page-1 pairing.

Edge cases are covered by the clamp and the sentinel. An extra of 7 becomes 2. An extra of 0 forces the first page even for a returning user with an empty sex, and the `startPage > 0` check then skips calling `setCurrentItem` at all. A negative extra counts as absent. The extra also overrides the preference jump, which is the point of letting the caller choose.

Tests should pin down four things. With no extra, a stored version and an empty sex start on the last page with `mAllPoint` gone. With no extra and no stored version, the guide starts on page 0, the version is saved, and the dots are visible. An extra of 1 yields page 1 with the swapped images. An oversized extra clamps to the last page. The other callbacks, `loadData`, and `onDestroy` keep their current behaviour.

@@ -34,6 +34,12 @@
  * Function: 引导页
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on. Values past the last page are clamped to it,
+     * negative or missing values leave the page chosen from stored preferences.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
     CanotSlidingViewpager mViewPager;
     private RelativeLayout mAllPoint;
     private ImageView mPoint1;
@@ -62,8 +68,9 @@
         showGuideView();
 
         // Registered after showGuideView, so a starting page set there is not reported to
-        // onPageSelected.
+        // onPageSelected; the indicator is brought in line with it explicitly instead.
         mViewPager.setOnPageChangeListener(this);
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -112,15 +119,27 @@
                 "SP_KEY_VERSION", null);
         String sex = SharePreferenceUtil.getString(this,
                 "sex", "1");
+        int lastPage = mFragments.size() - 1;
+        int startPage = 0;
         // The page jump needs a previously stored version and a saved sex that is an empty string;
         // the default "1" covers a missing value, so a sex never saved does not count as empty.
         if (!TextUtils.isEmpty(version) && sex.equals("")) {
-            mViewPager.setCurrentItem(3);
+            startPage = lastPage;
         } else {
             // Stores the running version name so later launches find SP_KEY_VERSION set.
             SharePreferenceUtil.saveString(this,
                     "SP_KEY_VERSION",
                     ReaderApplication.getVersionName());
+        }
+
+        // A page requested by the caller wins over the one chosen from preferences.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage >= 0) {
+            startPage = Math.min(requestedPage, lastPage);
+        }
+
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
@@ -136,18 +155,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 1 swaps the two dot images; page 2, the last of the three, hides the whole dot
-        // group.
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                mPoint1.setImageResource(R.drawable.point_1);
-                mPoint2.setImageResource(R.drawable.point_2);
-                break;
-            case 2:
-                mAllPoint.setVisibility(View.GONE);
-                break;
+        updateIndicator(i);
+    }
+
+    /**
+     * Page 1 swaps the two dot images; the last page hides the whole dot group, and any earlier
+     * page shows it again.
+     */
+    private void updateIndicator(int position) {
+        if (position >= mFragments.size() - 1) {
+            mAllPoint.setVisibility(View.GONE);
+            return;
+        }
+        mAllPoint.setVisibility(View.VISIBLE);
+        if (position == 1) {
+            mPoint1.setImageResource(R.drawable.point_1);
+            mPoint2.setImageResource(R.drawable.point_2);
         }
     }
 
